The article body text is fixed at 14sp with 10dp line spacing, so a screen that wants larger or tighter reading text, such as a font-size preference, cannot ask the adapter for it. Text styling is also applied only when a row is first inflated. A row reused as convertView keeps its old size and spacing, and it keeps whatever bold state came from the item it was first built for. Callers should be able to choose the text size and line spacing. Every text row should show the current settings and its own item's bold state, and the defaults should look exactly as they do today.

Today getView creates a row only when convertView is null. In that branch it sets the text view's size to 14.0F sp, its padding to 17dp, its line spacing to 10dp, its color from a resource, and a bold typeface when item.selected is true. A row handed back in goes through the else branch, which only fetches the ViewHolder from the tag. The text branch then sets visibility and text. The comments in the file already admit that a recycled row keeps the size, padding, color and typeface it was first given.

That produces two separate gaps. The size and spacing are literals, so nothing outside the adapter can change them. And even if they could be changed, a recycled row would never see the new values, because nothing runs for it at bind time. The bold state has the same flaw. If a row is inflated for a selected item and then reused for an unselected one, it stays bold. In the opposite order, a selected item shown in a reused row comes out regular.

I want a small option: a text size in sp and a line spacing in dp, both stored on the adapter and defaulting to today's 14.0F and 10.0F. I will put the defaults in named constants so the numbers live in one place. Public setters and getters expose the values. The setter for size rejects anything not greater than zero, and I write that test as a negated comparison so NaN is rejected as well. The spacing setter rejects negative values and NaN. Throwing IllegalArgumentException for a bad value is clearer than silently clamping, because a zero text size would make the row vanish without any hint why.

The settings only matter if they are applied each time a text row is bound, so the size, spacing and typeface calls move out of the inflation branch into a helper. I call that helper from the width == 0 branch, just before setText. Image rows hide the text view, so styling it there would do no harm but would be wasted work. Padding and text color stay in the inflation branch. They are not options and do not depend on the item, so setting them once per row is still correct. The comment above the inflation branch has to change to say that only padding and color are set there. The comment about bold coming from the first item becomes false and goes away.

For the typeface I need to keep today's result for a freshly inflated row. The current code calls setTypeface only for selected items. An unselected row keeps the typeface the layout gave it, which may not be Typeface.DEFAULT if the layout sets a font family. So at inflation I record textView.getTypeface() in a new baseTypeface field on the ViewHolder. At bind time, a selected item gets Typeface.defaultFromStyle(Typeface.BOLD) exactly as now, and an unselected item gets the recorded base typeface back. Using defaultFromStyle(Typeface.NORMAL) would have been shorter, but it could override a layout font and change how unselected text looks even on fresh rows. If getTypeface returns null, setTypeface(null) falls back to the default, which matches a layout with no typeface.

I thought about taking the size and spacing as constructor arguments. That would force a signature change, or an overload, on every caller. It would also prevent changing the size on an adapter that a list already holds. The one caller I know of builds the adapter with new ArticleAdapter(this.context, detail.items) and immediately calls getView(i, null, linearLayout) for each position. With setters it keeps compiling, and it gets the defaults, so its output is unchanged. I also thought about reading a preference inside the adapter. That would tie a plain list adapter to wherever that preference happens to live, and the caller is the better place to decide.

There is a timing detail worth stating in the setter's comment. A new value affects the next getView for each row. Rows already shown in a ListView need notifyDataSetChanged to pick it up. For the caller that inflates every row up front with a null convertView, the setters have to be called before those getView calls. Rows already added to its layout will not restyle by themselves.

Here is an example. Take an adapter with the defaults and a text item whose selected is false. Today the row gets 14sp and 10dp spacing at inflation and keeps the layout's typeface. With the new code the helper applies 14sp, 10dp and the recorded base typeface, so the result is identical. Now call setTextSizeSp(18.0F) and bind that row again through convertView. Today it stays at 14sp, because the else branch touches nothing. With the new code it becomes 18sp. Here is a second example. A row is inflated for a selected item, then reused for an unselected one. Today the second item shows bold. With the new code it gets the base typeface and shows regular.

setLineSpacing takes a float extra spacing, while StatusBarUtils.dpToPx is already used to produce the int padding. Passing its result widens the int to float, as the current call does. Passing a float variable instead of the 10.0F literal matches how dpToPx is already called with 17.0F and 10.0F, so no new conversion is needed. TypedValue and Typeface are already imported, so no imports change.

Items with a width other than 0 or 1 still leave the row as it was inflated or last bound. That is outside this option, and the existing comment on it stays true. Image rows are untouched. Their placeholder, 3:2 ratio and screen-width target size behave as before.

A test should pin down several things. The default getters return 14.0F and 10.0F. setTextSizeSp rejects 0, negative values and NaN. setLineSpacingDp rejects negative values and NaN but accepts 0. A text row bound after setTextSizeSp(18.0F) reports a text size equal to 18sp converted to pixels. Binding a selected item and then an unselected item through the same convertView leaves the second one with the original typeface, not bold. Binding an unselected item and then a selected one makes the second bold. An image row still hides the text view whatever the settings are.

@@ -32,9 +32,14 @@
 import java.util.List;
 
 public class ArticleAdapter extends BaseAdapter {
+    private static final float DEFAULT_TEXT_SIZE_SP = 14.0F;
+    private static final float DEFAULT_LINE_SPACING_DP = 10.0F;
+
     private Context context;
     private List<FeedInfo.Item> items;
     private Drawable placeholder;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private float lineSpacingDp = DEFAULT_LINE_SPACING_DP;
 
     public ArticleAdapter(Context context, List<FeedInfo.Item> items) {
         this.context = context;
@@ -42,6 +47,36 @@
         // One placeholder drawable is built here and reused by every image load this adapter
         // starts.
         placeholder = new ColorDrawable(Color.parseColor("#DDDDDD"));
+    }
+
+    /**
+     * Sets the size of article text in sp. It takes effect on the next getView call for each
+     * text row; call notifyDataSetChanged to restyle rows a list already shows.
+     */
+    public void setTextSizeSp(float textSizeSp) {
+        if (!(textSizeSp > 0)) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        this.textSizeSp = textSizeSp;
+    }
+
+    public float getTextSizeSp() {
+        return textSizeSp;
+    }
+
+    /**
+     * Sets the extra spacing between lines of article text in dp. It takes effect on the next
+     * getView call for each text row, like the text size.
+     */
+    public void setLineSpacingDp(float lineSpacingDp) {
+        if (!(lineSpacingDp >= 0)) {
+            throw new IllegalArgumentException("lineSpacingDp must not be negative: " + lineSpacingDp);
+        }
+        this.lineSpacingDp = lineSpacingDp;
+    }
+
+    public float getLineSpacingDp() {
+        return lineSpacingDp;
     }
 
     @Override
@@ -73,25 +108,21 @@
 
         ViewHolder viewHolder;
 
-        // Styling runs only when a row is inflated; a row passed back in as convertView keeps the
-        // text size, padding, color and typeface it was first given.
+        // Padding and color are set only when a row is inflated; text size, line spacing and
+        // typeface are applied on every bind of a text row.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(ServiceContext.getInstance().getAppContext()).inflate(R.layout.tmps_feed_layout_article_item, null, false);
             convertView.setTag(viewHolder);
 
             TextView textView = convertView.findViewById(R.id.tv_article);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
             int padding = StatusBarUtils.dpToPx(context, 17.0F);
             textView.setPadding(padding, padding, padding, padding);
-            textView.setLineSpacing(StatusBarUtils.dpToPx(context, 10.0F), 1.0F);
             textView.setTextColor(ServiceContext.getInstance().getAppContext().getResources().getColor(R.color.tmps_feed_web_detail_article_text_color));
-            // Bold comes only from the item that was being shown when the row was first created.
-            if (item.selected) {
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
 
             viewHolder.textView = textView;
+            // Kept so unselected items can get back the typeface the layout gave the row.
+            viewHolder.baseTypeface = textView.getTypeface();
 
             AspectRatioResizeImageView imageView = convertView
                     .findViewById(R.id.iv_article);
@@ -119,6 +150,7 @@
             // because a reused row may have shown the other kind.
             viewHolder.imageView.setVisibility(View.GONE);
             viewHolder.textView.setVisibility(View.VISIBLE);
+            applyTextStyle(viewHolder, item);
             viewHolder.textView.setText(item.label);
         } else if (item.width == 1) {
             viewHolder.imageView.setVisibility(View.VISIBLE);
@@ -131,8 +163,23 @@
         return convertView;
     }
 
+    // Applied on every bind, so a row reused as convertView picks up the adapter's current text
+    // size and line spacing and the typeface of the item it now shows.
+    private void applyTextStyle(ViewHolder viewHolder, FeedInfo.Item item) {
+        TextView textView = viewHolder.textView;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setLineSpacing(StatusBarUtils.dpToPx(context, lineSpacingDp), 1.0F);
+        // Selected items are bold; others get back the typeface the row was inflated with.
+        if (item.selected) {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            textView.setTypeface(viewHolder.baseTypeface);
+        }
+    }
+
     class ViewHolder {
         public TextView textView;
+        public Typeface baseTypeface;
         public AspectRatioResizeImageView imageView;
     }
 }
